The customer-service button in the dealer quote list always dials one hotline that is written into the adapter, so the screens using the list cannot point it at another number or switch it off. The host screen should be able to supply the number. A blank number should hide the button rather than open an empty dialler. Screens that set nothing keep today's behaviour.

Today every row binds `tv_call_kf` to a listener that parses the literal "tel:400-000-0000" and starts an `ACTION_DIAL` intent. The number lives inside an anonymous listener, so a screen has no way to change it. One example is a screen that serves another region or channel and has its own hotline. Nor can a screen drop the button where no service line exists. Two activities build this adapter, and neither can influence this today.

I will move the number into an adapter field that starts at the same hotline and add a public setter for the host screen. I do not want to add it as a constructor argument. Both activities construct the adapter with the existing three-argument signature, and they must keep compiling and behaving the same. I also do not want to fold it into `updateAdapter`, which swaps the data and the `onlyOneBuy` mode together. The number is a per-screen setting, not per data load. Like `updateAdapter`, the setter calls `notifyDataSetChanged`, so rows already on screen are rebound with the new value.

The setter turns null into an empty string and trims whitespace. `getView` can then test `serviceTel.length() == 0` without a null check, and a value of only spaces counts as blank. When the value is blank, the row sets `tv_call_kf` to GONE. Otherwise it sets it to VISIBLE. This runs on every bind, for the same reason the status branches already set both text and colour. A recycled row must not keep a visibility decided under an older value. The button is probably visible in the row layout, because today it is always wired up. So forcing VISIBLE in the default case should change nothing on screen. `tv_call_kf` probably sits inside `btn_ll`, which is hidden unless `b_name` matches the user's phone. Hiding the button itself does not interfere with that, because the parent's GONE still wins. The listener reads `serviceTel` when the click happens, not at bind time. A change made between bind and click therefore dials the current number. I also have to fix the comment in the listener that calls the number fixed.

Example with the default: the field holds "400-000-0000", the button is visible, and a tap builds the URI "tel:400-000-0000". That is exactly what the present lines produce. Example after the host calls the setter with null or "  ": the field becomes "", every rebound row hides `tv_call_kf`, and no dial intent can be started. If the host passes another hotline with surrounding spaces, the URI becomes "tel:" followed by the trimmed number.

A test should check three things. First, an adapter that never calls the setter yields a dial intent with "tel:400-000-0000". Second, after setting a blank or null value, `getView` returns a row whose `tv_call_kf` is GONE, including when the row is a recycled convertView that was previously bound with a non-empty number. Third, after setting a number, the click intent's data carries the trimmed value.

@@ -63,6 +63,21 @@
 
     // 图片加载
     private DisplayImageOptions options;
+
+    /**
+     * Number handed to the dialler by the customer-service button. Defaults to the fixed hotline;
+     * an empty value hides the button on every row.
+     */
+    private String serviceTel = "400-000-0000";
+
+    /**
+     * Lets the host screen replace the customer-service number. Null or blank hides the button;
+     * visible rows are rebound immediately.
+     */
+    public void setServiceTel(String serviceTel) {
+        this.serviceTel = serviceTel == null ? "" : serviceTel.trim();
+        notifyDataSetChanged();
+    }
 
 
     public BuyNormalOfferDetalisAdapter(Context context, List<BuyNormalOfferDetatlisBean> list, boolean onlyOneBuy) {
@@ -212,12 +227,19 @@
 
         // Listeners are set on every bind, replacing those from the row's previous position, so a
         // click always acts on the current item.
+        // An empty service number hides the button rather than opening the dialler with nothing;
+        // visibility is set on every bind so a recycled row follows the current value.
+        if (serviceTel.length() == 0) {
+            vh.tv_call_kf.setVisibility(View.GONE);
+        } else {
+            vh.tv_call_kf.setVisibility(View.VISIBLE);
+        }
         vh.tv_call_kf.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // ACTION_DIAL only fills in the fixed service number; the user still has to press
-                // call.
-                Uri uri = Uri.parse("tel:400-000-0000");
+                // ACTION_DIAL only fills in the current service number; the user still has to
+                // press call.
+                Uri uri = Uri.parse("tel:" + serviceTel);
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                 context.startActivity(intent);
             }
